The settings screen does not show which paid version or language is currently selected. The paid-version row always displays the postpaid label, even for users on the prepaid version. The language row always shows the same general description. To find out the current setting, a user has to open each list.

Both rows should show the stored choice as their summary. The label should be the one the list itself shows for that choice. Where no stored choice maps to a list entry, each row should keep the text it shows today.

Today `createPaidVersionPreference` reads `preferences.getPaidVersion()` and uses it for one thing only: choosing the default value. It sets `postpaidCode` for POSTPAID and `prepaidCode` for PREPAID, and sets nothing for UNKNOWN. It then sets the summary to `stringProvider.getString(R.string.common_button_postpaid)` whatever the version is, and a comment says so. A prepaid user therefore sees the row labelled as postpaid. That is misleading, because the row is a switch between exactly these two states.

`addLanguagePreference` picks the postpaid or prepaid entry arrays, sets the `"0"` default, and sets the summary to the fixed `R.string.settings_language_summary`. The row describes what it is for, but never what is chosen. Both rows are ListPreferences, and a ListPreference already knows the human label for each value through its entries and entry values. So the information is there; the screen just does not use it.

The fix is to look up the label for the current value inside each list and use it as the summary. I want one small private helper that takes the list, the value and a fallback text. It returns the entry whose position matches `findIndexOfValue(value)`. When the index is negative, the entries are missing, or the index is out of range for the entries array, it returns the fallback. `findIndexOfValue` already returns -1 for a null value and for a value not among the entry values. The extra bounds check only covers entry arrays shorter than the value arrays, which would otherwise throw while the screen is being built.

Why not add new string resources such as a prepaid label, or a format with `%s` in the summary? Because the entries arrays are already the user-facing names for these values. The paid-version list shows them in its dialog, and each language array is already matched to the paid version. Reusing them keeps the summary word for word the same as the option the user picks, with no new resources and no risk of the two drifting apart.

For the paid version, the source of truth is `preferences.getPaidVersion()`, not the value the list persists under its own key. Each listener stores the choice through `preferences`, so I keep deriving the code from the version as today. I hold it in a local that stays null for UNKNOWN and reuse it for two things. First, the default value is set only when the code is not null, which is the same as today: POSTPAID gets `"0"`, PREPAID gets `"1"`, and UNKNOWN gets nothing. Second, the same code is passed to the helper, with the postpaid label as the fallback. So UNKNOWN keeps exactly today's summary, and so would a code that the `paid_version_value` array somehow lacked.

For language, the stored mode is what the list itself restores. A ListPreference sets its value when it is attached to a hierarchy: the persisted string for its key, or the default when nothing is persisted. So I move the summary call after `networksCategory.addPreference(languagePreference)` and read `getValue()` there. If the category is not attached to a preference manager at that moment, which I believe is unlikely but have not checked in the parent class, `getValue()` may be null. The helper then falls back to the general description, which is today's text. The fallback text goes through `stringProvider.getString`, the same way the postpaid label is already fetched in this class.

An edge case worth spelling out: the two language arrays differ by paid version. A value stored while on one version might not appear in the other version's value array. In that case `findIndexOfValue` gives -1 and the row shows the general description instead of a wrong label, rather than throwing. The `"0"` default is always the system-locale mode, as the javadoc says. So a fresh install should show the label that sits at the position of `"0"` in whichever array applies.

Here is an example. A user whose stored version is PREPAID currently sees the postpaid label on the paid-version row. With the change, `versionCode` is `"1"`. `findIndexOfValue("1")` finds its position in `paid_version_value`, and the summary becomes the `paid_version` entry at that same position, which is the label the dialog shows for the prepaid choice. A user with UNKNOWN gets a null code, index -1 and the postpaid label, exactly as before.

A second example, for language. With nothing persisted, today the row reads the general description. After the change, `getValue()` returns the `"0"` default, and the summary is the entry paired with `"0"` in the chosen array. If the stored value were, say, a code present only in the other array, the summary would remain the general description.

Do the summaries go stale after the user interacts? I think not, given how the listeners work. The confirmed change broadcasts a restart and finishes the activity, so the screen is rebuilt and the summary recomputed. On cancel, the listener puts the old value back into `languagePreference`, so the label already shown is still right. I therefore do not need a refresh hook, and I leave `onPreferenceTreeClick` and both listener fields alone. Their order of construction and their use of `context`, `preferences`, `languagePreference` and the codes stay as they are.

Nothing that other classes touch changes. `context`, `preferences`, `languagePreference`, `postpaid`, `prepaid`, `postpaidCode`, `prepaidCode`, `paidVersionChangeListener` and `languageChangeListener` keep their names, types and visibility. The keys `"paid_version_switch"` and `"language_settings"`, the default `"0"`, and what is persisted are untouched, so saved data is read the same way. The only caller-visible difference is the summary text of the two rows.

Comments that would turn false need mending. The comment claiming the summary is always the postpaid label goes, replaced by one describing the lookup and the fallback. The UNKNOWN comment now also says the code stays null. The header comment gains a sentence saying both added rows show the current choice. The codes javadoc mentions that the codes are also looked up among the entry values. The `addLanguagePreference` javadoc states how the summary is chosen.

A test should check the following. The paid-version summary equals the entry for `"1"` when the stored version is PREPAID, and the entry for `"0"` when it is POSTPAID. UNKNOWN keeps the postpaid label and leaves no default value set. The language summary matches the entry for the restored value, falls back to the general description for a value missing from the active array, and falls back when the value is null. The helper on its own should return the fallback for null, unknown and out-of-range cases without throwing.

@@ -4,7 +4,8 @@
  * attached when a row is clicked, in onPreferenceTreeClick. Those listeners and their dialog
  * listeners reach back into this activity's package-visible fields (context, preferences,
  * languagePreference and the paid-version codes) to store choices and update rows. Confirmed
- * changes broadcast a restart app intent and finish the activity.
+ * changes broadcast a restart app intent and finish the activity. Both added rows show the
+ * currently chosen entry as their summary.
  */
 package com.dradavo.wifi.android.settings;
 
@@ -44,7 +45,7 @@
 	final PaidVersion prepaid = PaidVersion.PREPAID;
 	/**
 	 * Codes are kept as strings because ListPreference values are strings: POSTPAID gives "0" and
-	 * PREPAID "1".
+	 * PREPAID "1". They are also looked up among the entry values to label the paid-version row.
 	 */
 	final String postpaidCode = String.valueOf(postpaid.getCode());
 	final String prepaidCode = String.valueOf(prepaid.getCode());
@@ -58,14 +59,20 @@
 		paidVersionPreference.setEntries(R.array.paid_version);
 		paidVersionPreference.setEntryValues(R.array.paid_version_value);
 		PaidVersion version = preferences.getPaidVersion();
-		// UNKNOWN matches neither branch, so no default value is set for it.
+		// UNKNOWN matches neither branch, so no default value is set for it and the code stays null.
+		String versionCode = null;
 		if(version == postpaid){
-			paidVersionPreference.setDefaultValue(postpaidCode);
+			versionCode = postpaidCode;
 		} else if(version == prepaid){
-			paidVersionPreference.setDefaultValue(prepaidCode);
+			versionCode = prepaidCode;
 		}
-		// The summary is the postpaid label whatever version is stored.
-		paidVersionPreference.setSummary(stringProvider.getString(R.string.common_button_postpaid));
+		if(versionCode != null){
+			paidVersionPreference.setDefaultValue(versionCode);
+		}
+		// The summary is the entry label of the stored version; UNKNOWN, or a code missing from
+		// the entry values, keeps the postpaid label.
+		paidVersionPreference.setSummary(entryFor(paidVersionPreference, versionCode,
+				stringProvider.getString(R.string.common_button_postpaid)));
 		return paidVersionPreference;
 	}
 	
@@ -102,7 +109,8 @@
 	
 	/**
 	 * Prepaid and postpaid use different entry arrays; UNKNOWN gets the postpaid ones, as it gets
-	 * the default strings. The default "0" is the mode that follows the system locale.
+	 * the default strings. The default "0" is the mode that follows the system locale. The summary
+	 * names the stored mode, or keeps the general description when no entry matches it.
 	 */
 	public void addLanguagePreference(PreferenceCategory networksCategory) {
 		languagePreference = new ListPreference(this);
@@ -118,10 +126,26 @@
 		languagePreference.setDialogTitle(R.string.settings_language_choose);
 		languagePreference.setKey("language_settings");
 		languagePreference.setTitle(R.string.settings_language_title);
-		languagePreference.setSummary(R.string.settings_language_summary);
 		languagePreference.setDefaultValue("0");
 		languagePreference.setNegativeButtonText(R.string.common_cancel);
 		networksCategory.addPreference(languagePreference);
+		// The value is read back only once the row is attached, which restores the stored mode or
+		// falls back to the "0" default.
+		languagePreference.setSummary(entryFor(languagePreference, languagePreference.getValue(),
+				stringProvider.getString(R.string.settings_language_summary)));
+	}
+
+	/**
+	 * Returns the entry label that list shows for value, or fallback when value is null, is not
+	 * one of its entry values, or has no entry at the same position.
+	 */
+	private CharSequence entryFor(ListPreference list, String value, CharSequence fallback) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			return fallback;
+		}
+		return entries[index];
 	}
 
 	@Override
